The launch tests say little about launches where the device's state has changed since an earlier one. Nothing checks that a user who already allowed notifications is not asked again, or that a device which loses its biometrics after a successful launch stops offering them. The enrolment screen is only checked when it should open, never when it should stay closed, and the none-enrolled case does not check the stored flag. Please cover these situations, keeping every existing check, so that a regression in how the app reacts to a changed device is caught.

The present tests pin down a launch on an untouched device quite well. The launch requests `POST_NOTIFICATIONS`, the stored flag `pref_is_biometric_available` is true and `btnBiometric` is shown. What they leave open is how a launch behaves when something about the device is already different. That matters because both the permission and the biometrics belong to the device, and the user can change either one between two launches.

The permission is the simplest gap. The existing check states that exactly one permission is requested, and it runs on a device where that permission has not been granted. If the activity asked on every launch regardless of the answer, that check would still pass. I want a case that grants `POST_NOTIFICATIONS` to the application before launching and then expects `lastRequestedPermission` to be null. I also assert that the launch arrives at `signInFragment`, so that the null result comes from a launch that really reached its screen.

That case relies on the activity, or the permission API it goes through, skipping the request once the permission is held. This is probably so, since it is the usual behaviour on Android, but it still has to be confirmed by running the test. If it turned out not to hold, the failure would point at a real annoyance for users and not at a fault in the test.

The biometric gap is subtler. `biometricFlagFollowsTheDevice` makes biometrics unavailable before its first launch, so that launch probably starts with no stored flag. Suppose the activity wrote false only when the key was absent. The launch would store false, `getBoolean("pref_is_biometric_available", true)` would return false, and the assertion would pass. Yet a user whose device had biometrics last week would keep a stale true.

The new case starts from the other side. Its first launch runs on the default device and must leave the flag true and the button shown. Then `setCanAuthenticate(false)` is called and the activity is launched again. With the faulty activity from the previous paragraph, the store still holds true, the flag reads true and `assertFalse` fails. With an activity that rewrites the flag on every launch, it reads false and the button is gone. I read the flag with a fallback of true, so a key that disappeared would fail as well.

The none-enrolled launch has a similar hole. Today it checks that the enrolment intent is started and that the button is shown, but not the flag itself. The launch before it leaves the flag false, so an activity that showed the button without updating the store would pass. Reading the flag with a fallback of false and expecting true closes that hole, because only this launch can have turned false into true.

The enrolment screen also needs negative checks. It should open when no biometric is enrolled, but an activity that opened it on every launch would satisfy the current assertion just as well. I therefore check that it stays closed in two places: on the default device, which already has strong biometrics, and on the device where `setCanAuthenticate(false)` applies. In the second place there is nothing to enrol with, so sending the user to that screen would be pointless.

For those negative checks I look for an intent whose action is `Settings.ACTION_BIOMETRIC_ENROLL`, rather than requiring that nothing at all was started for a result. The launch may have a legitimate reason to start something else, and the tests should not forbid that. `nextStartedActivityForResult` removes what it returns from the shadow's queue, so the check consumes entries, and its comment says so. The existing positive assertion stays as it is: it requires the enrolment intent to come first, which is stricter than finding it anywhere in the queue.

With these cases, the flag is read five times and the button is looked up five times, each through a long expression. I put both reads into small private extensions on `MainActivity`, next to `screen`. The fallback stays an explicit argument with no default value, because its choice is what makes each assertion meaningful: it has to be the opposite of the expected result, otherwise a missing key would pass unnoticed. Extracting the `ShadowBiometricManager` likewise moves into one function, since two tests now need it.

I considered adding the lost-biometrics launch to `biometricFlagFollowsTheDevice` instead of giving it its own test. The natural place would be after the none-enrolled launch, but by then `setAuthenticatorType` has been called, and I would have to know how the shadow ranks that setting against `setCanAuthenticate(false)`. A separate test starts from the default device and changes a single setting, so its outcome does not depend on that ranking, and its name says what broke.

The new helpers are all private, so other tests that use `destination` and `screen` are unaffected. The only new import is `assertNull`. The header comment describes the tests as being about the first launch only, so it needs a sentence about later launches too. No existing expectation is weakened: each rewritten assertion reads the same key with the same fallback, or the same view, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the first launch sets up. These are the sign-in destination with a
  * hidden toolbar, the notification permission request, the biometric flag and button, a single
- * session store and a queued messaging topic subscription. The file also defines the MainActivity
+ * session store and a queued messaging topic subscription. Launches after the permission was
+ * granted or the device's biometrics changed are covered too. The file also defines the MainActivity
  * extensions destination and screen, which the other tests use to find the current destination and
  * its fragment. topicOperations reaches into FirebaseMessaging's internal topic store by
  * reflection to read, and optionally clear, its queued operations.
@@ -21,6 +22,7 @@
 import com.selvatro.pwdreminder.ui.signin.SignInFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,24 @@
  */
 fun MainActivity.screen() = navHost().childFragmentManager.primaryNavigationFragment
 
+/** The stored biometric flag; [unset] is what it reads as if no launch has written it. */
+private fun MainActivity.biometricFlag(unset: Boolean) =
+    sessionPreference.preferences.getBoolean("pref_is_biometric_available", unset)
+
+/** Whether the sign-in screen shows the biometric button. */
+private fun MainActivity.offersBiometrics() = findViewById<View>(R.id.btnBiometric).isShown
+
+/**
+ * Whether the activity opened the system enrolment screen. Looking for it takes the started
+ * activities off the shadow's queue.
+ */
+private fun MainActivity.openedEnrolment() = generateSequence { shadowOf(this).nextStartedActivityForResult }
+    .any { it.intent.action == Settings.ACTION_BIOMETRIC_ENROLL }
+
+/** The shadow of the real BiometricManager service, which is what the activity queries on launch. */
+private fun deviceBiometrics() =
+    Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+
 class StartTest : AppTest() {
 
     @Test
@@ -58,9 +78,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
         // The activity requests exactly one permission on launch.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // Robolectric's device has strong biometrics.
-        assertTrue(activity.sessionPreference.preferences.getBoolean("pref_is_biometric_available", false))
-        assertTrue(activity.findViewById<View>(R.id.btnBiometric).isShown)
+        // Robolectric's device has strong biometrics, so there is nothing to enrol.
+        assertTrue(activity.biometricFlag(unset = false))
+        assertTrue(activity.offersBiometrics())
+        assertFalse(activity.openedEnrolment())
         // Activity and fragment got the one session store.
         assertSame(activity.sessionPreference, (activity.screen() as SignInFragment).sessionPreference)
         // Offline, the subscription stays queued in FirebaseMessaging.
@@ -68,14 +89,36 @@
     }
 
     @Test
+    fun grantedNotificationPermissionIsNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+
+        assertEquals(R.id.signInFragment, activity.destination())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun biometricsLostSinceTheLastLaunchAreNoLongerOffered() {
+        var activity = launch()
+        assertTrue(activity.biometricFlag(unset = false))
+        assertTrue(activity.offersBiometrics())
+
+        // The flag is stored as true by now, so the next launch has to overwrite it.
+        deviceBiometrics().setCanAuthenticate(false)
+        activity = launch()
+        assertFalse(activity.biometricFlag(unset = true))
+        assertFalse(activity.offersBiometrics())
+    }
+
+    @Test
     fun biometricFlagFollowsTheDevice() {
-        // The shadow of the real BiometricManager service is what the activity queries on launch.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+        val biometrics = deviceBiometrics()
         biometrics.setCanAuthenticate(false)
         var activity = launch()
         // The default of true here makes the assertion fail if the flag was never written.
-        assertFalse(activity.sessionPreference.preferences.getBoolean("pref_is_biometric_available", true))
-        assertFalse(activity.findViewById<View>(R.id.btnBiometric).isShown)
+        assertFalse(activity.biometricFlag(unset = true))
+        assertFalse(activity.offersBiometrics())
+        assertFalse(activity.openedEnrolment())
 
         // None enrolled: enrolment opens and the fingerprint counts as available.
         biometrics.setCanAuthenticate(true)
@@ -84,7 +127,8 @@
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         activity = launch()
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertTrue(activity.findViewById<View>(R.id.btnBiometric).isShown)
+        assertTrue(activity.biometricFlag(unset = false))
+        assertTrue(activity.offersBiometrics())
     }
 
     /** FirebaseMessaging's queued topic operations, e.g. "S!topic" (library internals, read by reflection). */
